In the no-password binding step, the scan for the configured device records its result in both a long-lived field and a separate found flag, then tests the flag afterwards. Simplify this so the outcome is easy to follow. Binding results and log output must stay the same.

startBindingDeviceActually walks the keys of the scanned device map and compares each with the device id from bindingInfo. On a match it stores the device in the bindDevice field, sets isFindDevice and breaks; only after the loop does an if/else on the flag choose between handleOnlineDevice and bindingDeviceFailure. One fact is therefore held twice. The field also outlives the call: after a match followed by a miss on the same object it still holds the earlier device, and only the flag keeps that stale value from being used.

The match branch already has everything it needs, so I make bindDevice a local there, pass it to handleOnlineDevice and return. Reaching the end of the loop then means nothing matched, and the failure log and bindingDeviceFailure follow without a condition. A direct map lookup would be shorter still, but it is not equivalent: the loop logs two lines per visited key, and a null device id throws at equals as soon as the map has an entry, whereas a lookup might quietly report a miss. I keep the loop for that reason.

Take scanned keys "A1" and "B2" and a configured id of "B2". Today the second key sets the field and the flag, the loop breaks, and handleOnlineDevice gets the device for "B2". Afterwards the same call with the same device happens inside the branch, and the method returns. With "b2" neither key is equal, so both forms log the error and call bindingDeviceFailure once; an empty map ends the same way.

The return matters: without it a match would fall through to failure. It also means the iterator is not touched again once handleOnlineDevice has run, even if that handling alters the map. Tests should pin down that a match triggers only the online handling and a miss only the failure, including a miss after an earlier match. The activity that constructs this presenter is unaffected, since the constructor keeps its parameters.

@@ -20,11 +20,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceNoPwdConfigPresenter extends AbstractCountdownPresenter {
-    /**
-     * Set only when a scanned entry's key equals the binding info's device id; otherwise it stays
-     * null.
-     */
-    private UpLegacyDevice bindDevice;
     private AtomicReference<Disposable> disposableReference = new AtomicReference<>();
 
     private BindingInfo bindingInfo;
@@ -41,7 +36,6 @@
     void startBindingDeviceActually() {
         //获取到当前最新在线设备列表，在其中查找是否包含当前配置的设备编码
         Map<String, UpLegacyDevice> deviceList = DeviceBindManager.getInstance().getScanDeviceList();
-        boolean isFindDevice = false;
         // Linear scan over the keys, where the first exact, case-sensitive match wins and ends the
         // loop. An empty map goes straight to failure. The binding info's device id must not be
         // null, or equals throws.
@@ -49,19 +43,15 @@
             Log.logger().info("BindingDevice.without_pwd.origin.deviceId: {} " + bindingInfo.getDeviceId());
             Log.logger().info("BindingDevice.without_pwd.find.deviceId: {}" + deviceId);
             if (bindingInfo.getDeviceId().equals(deviceId)) {
-                bindDevice = deviceList.get(deviceId);
+                UpLegacyDevice bindDevice = deviceList.get(deviceId);
                 Log.logger().info("BindingDevice.without_pwd.device:{}" + bindDevice);
-                isFindDevice = true;
-                break;
+                handleOnlineDevice(bindDevice);
+                return;
             }
         }
-        if (isFindDevice) {
-            handleOnlineDevice(bindDevice);
-        } else {
-            //如果未找到，结束本次配网
-            Log.logger().info("BindingDevice.without_pwd.error");
-            bindingDeviceFailure();
-        }
+        //如果未找到，结束本次配网
+        Log.logger().info("BindingDevice.without_pwd.error");
+        bindingDeviceFailure();
     }
 
     @Override
